Going back does not always lead somewhere. On the in-place sign-in screen of a tool, in settings, and for a tool id the app does not know, leaving the only screen on the stack leaves the app with nothing to show. The other tool screens do fall back to home, but they keep the abandoned screen underneath, so pressing back on home reopens it.

Leaving any of these should return to the previous screen if there is one. Otherwise it should open home, with nothing left behind it.

The on-screen back actions in this graph follow two different rules. The age restriction screen, the wedding studio, the two VFX screens and the generic tool flow check `nav.previousBackStackEntry` and go to home when it is null. The sign-in screen shown inside the tool route, the settings screen and the branch for an unknown tool call `nav.popBackStack()` without asking whether anything lies beneath. The comment in settings even says that there is no home fallback.

That matters because the first route is not fixed. `MainActivity` hands `NavHost` a `startDest` variable, so I should not assume that home is always at the bottom of the stack. Whether settings or a tool can really come first today still has to be checked, but this class is the wrong place to depend on the answer. Suppose the stack holds only `settings`. Back pops that entry, the stack is empty, and the host has no destination to draw. With the new rule the previous entry is null, so the user lands on home instead.

The fallback that already exists is not quite right either. It navigates to home with `popUpTo("home") { inclusive = false }`, which only clears entries above a home that is already on the stack. The fallback runs only when there is no previous entry, so when a tool is the sole entry there is no home to pop up to, and nothing is cleared. Starting from just `tool/vfx-compose`, the on-screen back gives a stack of that tool with home on top. System back on home then reopens the VFX screen the user has just left. I want the result to be home alone.

Simply copying that fallback into the unknown tool branch would be worse than awkward. Take an id such as `old-filter` that matches no tool, as the only entry. Home would go on top of it, system back would return to the unknown tool, its `LaunchedEffect` would probably run afresh once the entry is composed again, and the user would be sent forward to home once more. Back could then never get out of the app. So the fallback has to clear the abandoned entry before I can use it there.

I therefore put the rule in one private method, `backOrHome`. If there is a previous entry it pops, just as now. If not, it navigates to home and pops up to `nav.graph.id` inclusively, which drops whatever was on the stack before home goes on it. Using the graph id rather than the route of the current screen means the method works for every caller and needs no argument. It is a member of the class because it needs only `nav`, which is already held there.

All the back handlers here that carry the old check move to this method as well. Leaving them alone would keep two fallbacks with different results a few lines apart, and the reopened tool would remain on exactly those screens. The conditions that decide which screen appears are untouched; only what back does changes. `onOpenHome` is a deliberate jump to home and not a back action, so it stays as it is.

The ordinary case must not shift. With home below `settings`, the previous entry is home, so back still pops to it and keeps that same home entry. A quick second tap while settings is leaving could reach the handler when home is already the only entry. Today that would pop home too and empty the stack; under the new rule it replaces home with a fresh one, which is harmless. For an unknown tool the call stays inside the `LaunchedEffect`, so recomposition does not repeat it.

A navigation test should pin down both branches. With home then settings, back ends on the original home entry. With settings alone, with a signed-out tool alone and with an unknown tool alone, leaving ends on home with `previousBackStackEntry` null. The same last check on one of the VFX screens covers the leftover entry. Three comments describe the old behaviour, on the sign-in back, the age screen fallback and settings, and they have to change along with it.

@@ -36,6 +36,22 @@
     private val nav: NavHostController,
     private val ctx: Context
 ) : Function1<NavGraphBuilder, Unit> {
+    /**
+     * Leaves the current route: pops to the previous entry, or opens home when the current route
+     * is the only one on the stack.
+     */
+    private fun backOrHome() {
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            nav.navigate("home") {
+                // Home is not on the stack here, so popping up to it would clear nothing. Clearing
+                // the whole graph keeps the abandoned route from reappearing behind home.
+                popUpTo(nav.graph.id) { inclusive = true }
+            }
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // ---- Splash ----
         builder.composable("splash") {
@@ -81,10 +97,10 @@
             // true falls through to the next gate.
             if (isSignedIn != true) {
                 if (isSignedIn == false) {
-                    // Back pops the tool route itself; a successful sign-in sets the state to
+                    // Back leaves the tool route itself; a successful sign-in sets the state to
                     // true, which recomposes past this gate without repeating the check.
                     SignInScreen({
-                        nav.popBackStack()
+                        backOrHome()
                     }, {
                         // Signed in: show the tool in place.
                         signedIn.value = true
@@ -94,16 +110,8 @@
             }
             // Age gate: block tools when age signals say so.
             if (AgeSignals.toolsBlocked()) {
-                // The block is read during composition. With nothing to pop, back navigates to
-                // home instead.
-                AgeRestrictedScreen(onBack = {
-                    if (nav.previousBackStackEntry != null) nav.popBackStack() else nav.navigate("home") {
-                        // A non-inclusive popUpTo keeps an existing home entry and clears
-                        // everything above it, so home does not stack up; the other back handlers
-                        // below reuse this fallback.
-                        popUpTo("home") { inclusive = false }
-                    }
-                })
+                // The block is read during composition.
+                AgeRestrictedScreen(onBack = { backOrHome() })
                 return@composable
             }
             // Tool intro (first run). Nothing is shown until the persisted
@@ -131,9 +139,7 @@
                     // These ids are matched before the allTools lookup, so they render even when
                     // allTools has no entry for them.
                     WeddingStudioScreen(onBack = {
-                        if (nav.previousBackStackEntry != null) nav.popBackStack() else nav.navigate("home") {
-                            popUpTo("home") { inclusive = false }
-                        }
+                        backOrHome()
                     }, onRequestSupport = {
                         nav.navigate("support")
                     })
@@ -141,9 +147,7 @@
                 }
                 "vfx-compose" -> {
                     VfxComposeScreen(onBack = {
-                        if (nav.previousBackStackEntry != null) nav.popBackStack() else nav.navigate("home") {
-                            popUpTo("home") { inclusive = false }
-                        }
+                        backOrHome()
                     }, onPaywallRequested = {
                         nav.navigate("paywall")
                     })
@@ -151,9 +155,7 @@
                 }
                 "vfx-edit-shot" -> {
                     VfxVideoScreen(onBack = {
-                        if (nav.previousBackStackEntry != null) nav.popBackStack() else nav.navigate("home") {
-                            popUpTo("home") { inclusive = false }
-                        }
+                        backOrHome()
                     }, onPaywallRequested = {
                         nav.navigate("paywall")
                     })
@@ -163,17 +165,15 @@
             // Resolve a tool def by id. If the tool isn't found, leave the route.
             val tool = allTools().firstOrNull { it.id == toolId }
             if (tool == null) {
-                // Popping from a LaunchedEffect makes it a one-time side effect instead of a call
+                // Leaving from a LaunchedEffect makes it a one-time side effect instead of a call
                 // repeated on every recomposition.
-                LaunchedEffect(toolId) { nav.popBackStack() }
+                LaunchedEffect(toolId) { backOrHome() }
                 return@composable
             }
             // onOpenHome always navigates to home rather than popping, and onPublished navigates
             // to whatever route string the tool screen supplies.
             ToolFlowScreen(tool = tool, onBack = {
-                if (nav.previousBackStackEntry != null) nav.popBackStack() else nav.navigate("home") {
-                    popUpTo("home") { inclusive = false }
-                }
+                backOrHome()
             }, onPaywallRequested = {
                 nav.navigate("paywall")
             }, onOpenSettings = {
@@ -188,9 +188,9 @@
         }
         // ---- Settings ----
         builder.composable("settings") {
-            // Unlike the tool route, back here pops unconditionally with no home fallback.
+            // As in the tool route, back opens home when there is nothing to pop to.
             SettingsScreen(onBack = {
-                nav.popBackStack()
+                backOrHome()
             }, onOpenSupport = { nav.navigate("support") })
         }
         // ---- Support ----
